The top bar decides its back, close and menu buttons once, from the starting intent's extras, and shows the activity title once, when its view is built. After that, only the bar as a whole and the right-drawer button can be changed. Screens that need to switch the back or close button, hide the menu, or retitle the bar as the user moves through a flow cannot do so. All of these should be adjustable at any time, including before the bar's view exists. The intent extras and the activity title should stay the defaults when nothing else is requested.

Today onCreateView reads three boolean extras from the host activity's intent and passes each straight to bindButton. bindButton sets the click listener and the visibility once. The header title is copied from getActivity().getTitle() in the same pass. None of these values is kept anywhere, and updateViews only knows about two pieces of state: visible for the whole bar and rightDrawerVisible for one button. So once the view exists, the back, close and menu buttons and the title are frozen. A caller has no way to change them short of rebuilding the fragment.

The file already has a pattern for adjustable state. A public field holds the value, a setter stores it and calls updateViews, and updateViews returns early while rootView is null. That means values set before inflation get applied at the end of onCreateView. I want the back, close and menu buttons and the title to follow the same model, so the bar behaves the same way for every piece of state instead of having two tiers.

The awkward part is the default. The intent extras are the existing contract. Several activities are launched with EXTRA_SHOW_CLOSE_BUTTON true and EXTRA_SHOW_MENU_BUTTON false, or with EXTRA_SHOW_BACK_BUTTON true, and those must keep producing the same bar. I can't read the intent in a field initializer, because there is no activity yet. If I read it unconditionally in onCreateView, it would overwrite anything a setter stored earlier. So I make the three button fields nullable Booleans: backButtonVisible, closeButtonVisible and menuButtonVisible. Null means nobody has decided yet. onCreateView fills each null field from its extra, with the same defaults as today: false for back and close, true for menu. A setter called before the view exists leaves a non-null value, which wins over the extra. The title gets the same treatment through a CharSequence headerTitle that is filled from the activity title only when still null.

I considered keeping plain booleans plus a separate "was set" flag for each one. That doubles the number of fields for no gain. Reading the intent lazily inside updateViews would also work, but updateViews can run after the fragment is detached, when getActivity() returns null. Resolving the defaults once, while the activity is certainly there, avoids that.

updateViews becomes the single place that pushes state onto views. It shows or hides the back, close, menu and right-drawer buttons through a small helper, showView, which skips ids missing from the layout. That matches what bindButton and the old right-drawer code already do, since subclasses such as CNActionBarFragment swap in their own layout and may omit buttons. The helper takes a Boolean and leaves the view untouched when the value is null. updateViews should never see a null after onCreateView has resolved the defaults. Still, a subclass could call it in between, and leaving the view alone is the harmless choice there. The title moves into updateViews with its existing null check for layouts without headerTitleTextView. bindButton keeps its signature and behaviour, because subclasses may call it. onCreateView still passes it the resolved values, so the first layout pass is correct even before updateViews runs.

The client button is not part of this. It stays shown whenever the layout has it, and updateViews does not touch it. The ExtendedActivity calls to setVisible and setRightDrawerVisible keep the same meaning, because those fields and setters are unchanged. CNActionBarFragment overrides updateViews and calls super.updateViews(), so it inherits the new behaviour without changes.

Here is an example under today's code. An activity started with EXTRA_SHOW_CLOSE_BUTTON true and EXTRA_SHOW_MENU_BUTTON false shows the close button and hides the menu button, and nothing can change that afterwards. Under the new code the first render is identical: closeButtonVisible resolves to true, menuButtonVisible to false and backButtonVisible to false. A later setCloseButtonVisible(false) stores false and hides the close button on the spot, and setMenuButtonVisible(true) brings the menu back.

A second example covers the early setter. Suppose a caller invokes setBackButtonVisible(true) and setHeaderTitle("Orders") before the view is inflated, on an activity whose intent has no extras. Today the setters do not exist, and the bar would show no back button and the activity title. With the new code both calls only store state, since rootView is null. onCreateView then sees non-null values and skips the intent and activity-title fallbacks. The bar appears with the back button and "Orders" as its title.

One behaviour shifts slightly. The fragment's fields survive onDestroyView, for example on the back stack, so a recreated view now keeps whatever state was last set. Today it would reread the intent. Keeping runtime changes across view recreation is the point. It does mean that if the activity replaced its intent in between, the bar keeps its earlier defaults rather than picking up the new extras. I accept that, since the extras describe how the screen was opened.

The comments have to follow. The file header says visible and rightDrawerVisible hold the bar's state, and the class Javadoc says the extras choose the buttons. Both become inaccurate, so I name the new fields and describe the extras as giving the initial state. The comment in onCreateView about reading the intent gains a note that earlier setter calls take precedence. The "initial state only" remark now applies to the back, close, menu and right-drawer bindButton calls, so it moves above them.

Tests should pin several things. With no setter calls, each combination of extras yields the same visibilities as before, including the menu button showing when its extra is absent. A setter called before onCreateView overrides the extra, and one called after it changes the view immediately. Each new setter leaves the other buttons alone. setHeaderTitle updates headerTitleTextView when present and is harmless on a layout without it. Layouts lacking any of the buttons must not throw in updateViews.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bar layout named by layoutId, gives each button an ActionBarClickListener with its
- * mode, and shows or hides each button. The visible and rightDrawerVisible fields hold the bar's
- * state, and updateViews copies that state onto the views. The setters store the value and then
- * call updateViews. Values set before the view exists are applied when onCreateView ends with
- * updateViews.
+ * mode, and shows or hides each button. The visible, backButtonVisible, closeButtonVisible,
+ * menuButtonVisible, rightDrawerVisible and headerTitle fields hold the bar's state, and
+ * updateViews copies that state onto the views. The setters store the value and then call
+ * updateViews. Values set before the view exists are applied when onCreateView ends with
+ * updateViews; button states and the title still unset by then come from the host activity.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -19,7 +20,8 @@
 import o9.ClientSelectDialog;
 
 /**
- * Top bar. The starting intent's boolean extras choose the back, close and menu buttons; the
+ * Top bar. The starting intent's boolean extras give the initial state of the back, close and
+ * menu buttons, which the setters can change at any time; the
  * buttons act through ActionBarClickListener (0 back, 1 close, 2 left drawer, 3 right drawer or
  * client select, 6 managed-client list).
  */
@@ -41,25 +43,44 @@
      * The right-drawer button starts hidden until setRightDrawerVisible(true).
      */
     public boolean rightDrawerVisible = false;
+    /**
+     * Null until a setter decides them or onCreateView fills them from the starting intent's
+     * extras.
+     */
+    public Boolean backButtonVisible;
+    public Boolean closeButtonVisible;
+    public Boolean menuButtonVisible;
+    /**
+     * Null until setHeaderTitle decides it or onCreateView fills it from the activity title.
+     */
+    public CharSequence headerTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
         // Reads the host activity's intent, not fragment arguments: back and close stay hidden
-        // unless asked for, and the menu button shows unless its extra is false.
+        // unless asked for, and the menu button shows unless its extra is false. A state set
+        // through a setter before the view exists wins over the extra.
         Intent intent = getActivity().getIntent();
-        bindButton(R.id.backButton, 0, intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false));
-        bindButton(R.id.closeButton, 1, intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false));
-        bindButton(R.id.menuButton, 2, intent.getBooleanExtra(EXTRA_SHOW_MENU_BUTTON, true));
-        // Gives the initial state only; later changes go through updateViews.
+        if (backButtonVisible == null) {
+            backButtonVisible = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        }
+        if (closeButtonVisible == null) {
+            closeButtonVisible = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
+        }
+        if (menuButtonVisible == null) {
+            menuButtonVisible = intent.getBooleanExtra(EXTRA_SHOW_MENU_BUTTON, true);
+        }
+        if (headerTitle == null) {
+            headerTitle = getActivity().getTitle();
+        }
+        // These give the initial state only; later changes go through updateViews.
+        bindButton(R.id.backButton, 0, backButtonVisible);
+        bindButton(R.id.closeButton, 1, closeButtonVisible);
+        bindButton(R.id.menuButton, 2, menuButtonVisible);
         bindButton(R.id.rightDrawerButton, 3, rightDrawerVisible);
         // The client button is shown whenever the layout has one.
         bindButton(R.id.clientButton, 6, true);
-        TextView title = (TextView) rootView.findViewById(R.id.headerTitleTextView);
-        // The null check lets a layout without a header title still work.
-        if (title != null) {
-            title.setText(getActivity().getTitle());
-        }
         updateViews();
         return rootView;
     }
@@ -81,9 +102,24 @@
             return;
         }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        View rightDrawerButton = rootView.findViewById(R.id.rightDrawerButton);
-        if (rightDrawerButton != null) {
-            rightDrawerButton.setVisibility(rightDrawerVisible ? View.VISIBLE : View.GONE);
+        showView(R.id.backButton, backButtonVisible);
+        showView(R.id.closeButton, closeButtonVisible);
+        showView(R.id.menuButton, menuButtonVisible);
+        showView(R.id.rightDrawerButton, rightDrawerVisible);
+        TextView title = (TextView) rootView.findViewById(R.id.headerTitleTextView);
+        // The null check lets a layout without a header title still work.
+        if (title != null) {
+            title.setText(headerTitle);
+        }
+    }
+
+    /**
+     * A view missing from the layout is skipped, and an undecided state leaves the view as it is.
+     */
+    public void showView(int id, Boolean shown) {
+        View view = rootView.findViewById(id);
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,4 +132,24 @@
         this.rightDrawerVisible = visible;
         updateViews();
     }
+
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        updateViews();
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        updateViews();
+    }
+
+    public void setMenuButtonVisible(boolean visible) {
+        this.menuButtonVisible = visible;
+        updateViews();
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        updateViews();
+    }
 }
